AtlasSlotPool frees a slot once its key has gone unacquired for longer than ttlMs, and hands out the least recently acquired slot when full. A painting that stays on screen but is read only through spriteFor can therefore lose its slot. Let callers hold a key's slot with pin(key) and let it go with unpin(key). A held slot survives both the idle sweep and eviction. pin reports whether the key is held, and refuses a key without a slot or the last unheld slot. After unpin a full idle period starts, and clear drops every hold. Nothing changes for keys never pinned.

The pool decides who keeps a slot from one number, lastMs. In sweep, an owned slot is freed when now - lastMs[i] exceeds ttlMs, and in allocate the slot with the smallest lastMs goes to the new key. The comment in sweep states the consequence itself: only acquire refreshes that time, so a key that is read only through spriteFor still expires. A caller has no way to say that a picture is still wanted.

That matters because spriteFor is a real path into this pool. MemoryFaceAtlas.blockSpriteFor passes straight through to BLOCK_POOL.spriteFor, so a block face may well be looked up that way without a matching acquire. When the slot expires, sweep overwrites it with WHITE and drops the mapping. Anything still drawing that sprite then probably shows a blank face until somebody acquires the key again.

The obvious alternative is to make spriteFor refresh lastMs. I decide against it for two reasons. It would change the lifetime of every key that is looked up today, which nobody asks for. It also would not help geometry that is built once and then drawn for a long time with no lookup at all. An explicit hold covers both situations and leaves keys that never use it exactly where they are.

I keep the hold as a boolean per slot, next to owner, dirty and lastMs, instead of a separate set of key names. Both places that must respect it already loop over slot indexes, so the test is a single array read. It also gives a simple invariant: a pinned slot always has an owner. pin only marks a slot found through keyToSlot, sweep and allocate pass pinned slots over, and clear resets the flag together with the owner. A free slot is therefore never pinned, and the first loop of allocate, which looks for a null owner, needs no change.

A counter instead of a flag would let several holders share one key, but it goes wrong around clear. If the counts are reset there, a late unpin from an old holder could cancel a newer hold or would need extra bookkeeping. With a flag, repeated pins are harmless, one unpin ends the hold, and an unpin for a key that has no slot or is not pinned does nothing. A caller with several users of one picture has to coordinate them itself, and the comment on pin says that one unpin is enough.

The risk in any pinning scheme is a pool with nothing left to give. If every slot could be pinned, the second loop in allocate would skip them all, lru would stay at its starting value 0, and the pool would hand out a pinned slot after all. Returning null there is possible, but then ordinary keys would stop getting slots because of what some other caller holds. I prefer to stop it at the source: pin refuses when pinnedCount() has already reached slots - 1. Then allocate always has at least one candidate. A pool with a single slot accepts no pin at all, which is the honest answer for it.

Eviction first, with the example from the existing comment. Three owned slots have the times 500, 200 and 200. Today allocate picks slot 1, because the comparison is strict and the lowest index wins a tie. With slot 1 pinned, the new condition skips it, slot 0 sets best to 500, slot 2 lowers it to 200, and slot 2 is taken. With no pins the result is still slot 1. If slots 1 and 2 are both pinned, slot 0 is taken, although it is the most recently used, and a request to pin slot 0's key as well returns false.

For the sweep, take ttlMs as 60000, a slot last acquired at 30000 and a sweep at 100000. The difference is 70000, so today the slot is freed. When it is pinned, the added test is false and the slot stays, however old lastMs gets. An unpinned slot with the same times is freed as before, since the time comparison itself does not move.

The moment of release needs some care. If unpin only cleared the flag, the slot in that example would be freed by the very next sweep that runs, because its time is still 30000. The picture was wanted right up to the unpin, so I count that call as a use and set lastMs to the current time. An unpin at 100000 means the slot becomes eligible only after 160000. It also places the slot at the recent end for eviction. An unpin on a slot that is not pinned must leave the time alone, otherwise it would become a hidden way to extend any key.

clear has to drop the holds. It removes every mapping and every owner, so a flag left behind would sit on a free slot and break the invariant: the next key given that slot would be held without anyone asking. Callers that want a hold after clear must acquire and pin again, and the comment says that holds last until unpin or clear. pin itself works only on a key that already has a slot, so its return value tells a caller who pins too early that nothing is held.

Several comments stop being true with this and have to follow: the file header and the line above allocate both promise plain least-recently-used eviction, the comment on lastMs names only acquire as its source, and the one in sweep says only acquire refreshes it. The pools are private fields in MemoryFaceAtlas, so forwarding pin and unpin from there is a separate step. Existing callers never pin, so their conditions evaluate as they do now.

Tests should pin down the tie example with and without slot 1 pinned, a pinned slot that outlives ttlMs, and an unpinned neighbour that does not. They should also check that unpin starts a fresh idle period, that a second pin returns true, that pinning the last unpinned slot or an unknown key returns false, and that pinnedCount() is 0 after clear. The sweep cases need some control over time, since sweep reads System.currentTimeMillis() directly; a small ttlMs probably serves, as long as the limit of one scan per five seconds is respected.

@@ -3,7 +3,8 @@
  * through LiveSpriteUpdater.apply, and returns the slot's sprite and four UV floats. acquire
  * drives the whole flow: it notices a new object from atlasGetter, runs the cached probe, and
  * skips the upload when the slot's stored hash equals Arrays.hashCode of the pixels. Otherwise it
- * allocates a slot, taking a free one first and else the least recently used, and uploads. The
+ * allocates a slot, taking a free one first and else the least recently used one that is not
+ * pinned, and uploads. The
  * per-slot arrays and keyToSlot must agree: keyToSlot maps key to slot, and owner maps slot back
  * to key.
  */
@@ -52,10 +53,15 @@
     private final boolean[] rawValid;      // rawHash 是否有效
     private final boolean[] dirty;         // 槽位内容须重传
     /**
-     * Holds the last acquire time per slot and starts at 0; sweep compares it with ttlMs, and
-     * allocate picks the smallest value as the slot to evict.
+     * Holds the last acquire or unpin time per slot and starts at 0; sweep compares it with ttlMs,
+     * and allocate picks the smallest value among the unpinned slots as the slot to evict.
      */
     private final long[] lastMs;
+    /**
+     * A pinned slot always has an owner, and both sweep and allocate pass it over. At least one
+     * slot stays unpinned, so allocate always finds one to hand out.
+     */
+    private final boolean[] pinned;
     private final float[][] uv;            // 槽位 UV 缓存（解析过即留）
     private final net.minecraft.class_1058[] spriteCache; // 槽位 → sprite 句柄缓存
     /**
@@ -85,6 +91,7 @@
         this.rawValid = new boolean[slots];
         this.dirty = new boolean[slots];
         this.lastMs = new long[slots];
+        this.pinned = new boolean[slots];
         this.uv = new float[slots][];
         this.spriteCache = new net.minecraft.class_1058[slots];
     }
@@ -209,6 +216,53 @@
         return (atlas != null && resolve(atlas, slot)) ? spriteCache[slot] : null;
     }
 
+    /**
+     * 固定 key 已占的槽位：不被 {@link #sweep} 回收，也不被 LRU 驱逐，
+     * 直到 {@link #unpin} 或 {@link #clear}。
+     *
+     * <p>重复固定同一 key 无副作用，一次 unpin 即解除。key 尚未占有槽位时拒绝；
+     * 池里始终留一个未固定的槽位给其他画作，固定最后一个时同样拒绝。
+     *
+     * @return 调用后该 key 是否处于固定状态
+     */
+    boolean pin(String key) {
+        Integer slot = keyToSlot.get(key);
+        if (slot == null) {
+            return false;
+        }
+        if (pinned[slot]) {
+            return true;
+        }
+        // allocate needs at least one slot that it may evict, so the last unpinned one is refused.
+        if (pinnedCount() >= slots - 1) {
+            return false;
+        }
+        pinned[slot] = true;
+        return true;
+    }
+
+    /** 解除固定，并从此刻起重新计算空闲时长；未固定的 key 不受影响。 */
+    void unpin(String key) {
+        Integer slot = keyToSlot.get(key);
+        if (slot == null || !pinned[slot]) {
+            return;
+        }
+        pinned[slot] = false;
+        // Without a fresh time, a slot held for longer than ttlMs would be freed by the next sweep.
+        lastMs[slot] = System.currentTimeMillis();
+    }
+
+    /** 已固定的槽位数。 */
+    int pinnedCount() {
+        int n = 0;
+        for (int i = 0; i < slots; i++) {
+            if (pinned[i]) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** 槽位 → uv + spriteCache，已缓存则直接返回 true。 */
     private boolean resolve(class_1059 atlas, int slot) {
         // Both caches are filled together and cleared together, so if either one is null a fresh
@@ -236,9 +290,9 @@
         int freed = 0;
         for (int i = 0; i < slots; i++) {
             String o = owner[i];
-            // Only acquire refreshes lastMs, so a key used only through spriteFor still expires
-            // after ttlMs.
-            if (o != null && now - lastMs[i] > ttlMs) {
+            // Only acquire and unpin refresh lastMs, so a key used only through spriteFor still
+            // expires after ttlMs unless it is pinned.
+            if (o != null && !pinned[i] && now - lastMs[i] > ttlMs) {
                 if (atlas != null) {
                     // With no atlas the white overwrite is skipped, but the slot is still freed;
                     // setting dirty to true makes the next occupant upload.
@@ -260,11 +314,12 @@
         }
     }
 
-    /** 清空所有占用与缓存，下次 acquire 从零烤入。 */
+    /** 清空所有占用、固定与缓存，下次 acquire 从零烤入。 */
     void clear() {
         keyToSlot.clear();
         for (int i = 0; i < slots; i++) {
             owner[i] = null;
+            pinned[i] = false;
             uv[i] = null;
             spriteCache[i] = null;
             dirty[i] = true;
@@ -339,7 +394,7 @@
         }
     }
 
-    /** LRU 分配：空槽优先，否则驱逐最久未用。 */
+    /** LRU 分配：空槽优先，否则驱逐未固定槽位中最久未用的。 */
     private Integer allocate(String key) {
         for (int i = 0; i < slots; i++) {
             if (owner[i] == null) {
@@ -348,12 +403,13 @@
                 return i;
             }
         }
-        // With no free slot, the smallest lastMs is chosen and ties go to the lowest index. For
-        // example, times {500, 200, 200} evict slot 1.
+        // With no free slot, the smallest lastMs among the unpinned slots is chosen and ties go to
+        // the lowest index. For example, times {500, 200, 200} evict slot 1, or slot 2 when slot 1
+        // is pinned. pin always leaves one slot unpinned, so a candidate exists.
         int lru = 0;
         long best = Long.MAX_VALUE;
         for (int i = 0; i < slots; i++) {
-            if (lastMs[i] < best) {
+            if (!pinned[i] && lastMs[i] < best) {
                 best = lastMs[i];
                 lru = i;
             }
